Reminder durations (repeat interval, start date interval and condition period) are handled inconsistently. The millisecond conversions multiply in int before widening, so very long periods wrap around to wrong values. The day/hour/minute split caps totals at a tenth of what component input accepts. An unset start interval reports 2880 minutes but splits into all zeros. There is also no way to set the start or condition periods directly in minutes, and marking the condition period as "before" flips its sign on every call. All three periods should convert, bound and split the same way.

Each reminder carries three durations, all stored in minutes: `repeatInterval`, `sdtValue` and `cdtValue`. Each has a setter that takes components, a millisecond getter and an array getter. The private helpers `toMinutes` and `toComponents` convert between total minutes and day, hour and minute. The three sections do not agree on how a duration behaves.

The first problem is in the millisecond getters. `getRepeatIntervalMillis` returns `repeatInterval*60*1000L`. Java evaluates this left to right, so `repeatInterval*60` is an int multiplication, and only the result is widened when it meets `1000L`. `getSdtMillis` and `getCdtMillis` have the same shape. `toMinutes` lets a day count reach 1000000, so one component setter can store a value that overflows here. Take `setRepeatInterval(200000,0,0)`, which stores 288,000,000 minutes. Times 60, that is 17,280,000,000. In int arithmetic it wraps to 100,130,816, and the getter returns 100,130,816,000 milliseconds, roughly 1159 days instead of 200000. The wrap starts once a duration passes 35,791,394 minutes, about 24855 days. Callers feed these values straight into business-date arithmetic, so the wrong number becomes a wrong query date.

The second problem is the bounds. `toMinutes` clamps days to ±1000000, hours to ±2400 and minutes to ±144000. The largest total it can produce is therefore 144000 + (1000000·24 + 2400)·60 = 1,440,288,000 minutes. `toComponents` clamps its input to ±144,288,000, which is ten times smaller. With the same 200000-day example, `getRepeatIntervalArray` clamps to 144,288,000 and returns 100200 days, 0 hours and 0 minutes. A form that shows this array back to the user would save a period the user never entered. The two helpers should share one set of limits, derived once, so that whatever `toMinutes` accepts, `toComponents` can split back.

The third problem is the start date default. `getSdtValue` treats zero as "unset" and returns 2880, and `getSdtMillis` goes through that getter. `getSdtArray` reads the field directly, though. On a fresh reminder, the millisecond value is 172,800,000 (two days) while the array is {0,0,0}. A screen built from the array shows "no delay" for a reminder that actually waits two days. Routing the array through `getSdtValue()` gives {2,0,0}, which matches what the reminder does.

The fourth problem is `setNegativeCdtValue`. It does `cdtValue = -cdtValue`, which is a toggle, not a setter. Calling it once after `setCdtValue(day,hour,minute)` gives the intended "before the condition date" period. Calling it a second time, or on a value that is already negative, flips the period to "after". The name promises a negative value, so I make it set the sign only when the value is positive. A single call on a positive value gives exactly what it gives today. A call on a negative or zero value now leaves it unchanged instead of flipping it. This is the one difference a caller could notice, and the task states it. I also add a component setter that takes a `before` flag, so a form handler can state the direction in one call instead of relying on call order.

Finally, the setters are asymmetric. `setRepeatInterval(int)` takes plain minutes, but the start and condition periods can only be set from components. I add `setSdtValue(int)` and `setCdtValue(int)`. Like `setRepeatInterval(int)`, they pass their input through the same total-minute bound as component input, so a value in range is stored as given. For the start interval, zero keeps meaning "use the default of two days", because the getter still maps zero to 2880. For the condition period, a negative value means "before", matching `getCdtTimeFlag`.

I considered fixing each getter on the spot, for example by writing `60*1000L*repeatInterval`, and just editing the literal in `toComponents`. That would fix today's symptoms but leave the next duration method free to repeat the mistake. One small set of private helpers prevents that. `clamp` bounds a value symmetrically, `clampMinutes` applies the derived total bound, and `toMillis` multiplies a minute count by a long constant. Named constants for the component limits, the total limit, the two-day default and the minute length keep the numbers in one place. Every getter and setter for the three periods then goes through the helpers.

`MAX_TOTAL_MINUTES` is computed from the component limits as `MAX_MINUTES+(MAX_DAYS*24+MAX_HOURS)*60`. That is 1,440,288,000, which is below `Integer.MAX_VALUE`. The constant expression does not overflow, and neither does the sum inside `toMinutes` when every component is at its limit. With mixed signs the sum is only smaller in magnitude. Because each total is bounded well inside the int range, `Math.abs` in the new `before` setter can never meet `Integer.MIN_VALUE`.

In `toMillis`, `minutes*MILLIS_PER_MINUTE` promotes to long before multiplying. The largest possible result is about 8.6·10¹³ milliseconds, far inside the long range. For the 200000-day example, `getRepeatIntervalMillis` now returns 17,280,000,000,000 and `getRepeatIntervalArray` returns {200000,0,0}. For everyday values, such as a repeat of 1440 minutes, both the old and new code return 86,400,000 and {1,0,0}.

`toComponents` keeps its arithmetic. It takes `hh = min/60`, then days, then the remainder hours and minutes. Only its clamp changes. Negative inputs split exactly as before. `getCdtArray` already strips the sign before splitting, so I leave it alone.

Some things do not change at all. Stored values keep their meaning and their minute units. `getSdt` and `getCdt` still produce the same strings, because they read the same fields and getters. The existing test that a fresh reminder reports 2880 from `getSdtValue` still holds, since the getter keeps its zero-means-default behaviour and its constant equals 2880. The persistence layer still passes the same ints for the repeat interval, and the query code still receives the same milliseconds for every value below the overflow point.

Tests should pin down several cases. A 200000-day repeat round-trips through the array getter and reports 17,280,000,000,000 milliseconds. A fresh reminder's start array is {2,0,0}, and its millisecond value is 172,800,000. `setSdtValue(0)` falls back to the default. `setCdtValue(1,0,0,true)` gives -1440 and a true time flag. Calling `setNegativeCdtValue` twice leaves -1440 rather than 1440. `setRepeatInterval(Integer.MAX_VALUE)` is bounded to 1,440,288,000 minutes.

Component inputs beyond the limits are clamped exactly as before, per component, because `toMinutes` keeps the same limits and only names them. The only new clamping applies to plain-minute input outside the range that components can express. No valid configuration can reach that range.

@@ -38,6 +38,16 @@
 
 	private EmailTemplate emailTemplate;
 
+	// upper bounds accepted for each duration component
+	private static final int MAX_DAYS = 1000000;
+	private static final int MAX_HOURS = 2400;
+	private static final int MAX_MINUTES = 144000;
+	// largest total a duration can reach from its components, in minutes
+	private static final int MAX_TOTAL_MINUTES = MAX_MINUTES+(MAX_DAYS*24+MAX_HOURS)*60;
+	// start date interval used when none has been set (two days)
+	private static final int DEFAULT_SDT_VALUE = 2880;
+	private static final long MILLIS_PER_MINUTE = 60*1000L;
+
 	public Reminder(String prjId, String id) {
 		super(prjId, id);
 	}
@@ -45,14 +55,18 @@
 ///// ---  Repeat Interval Related Methods  --- /////
 
 	public int getRepeatInterval() { return repeatInterval; }
-	public void setRepeatInterval(int interval) { repeatInterval = interval; }
+
+	/**
+	 * set the repeat interval in minutes, bounded like component input
+	 */
+	public void setRepeatInterval(int interval) { repeatInterval = clampMinutes(interval); }
 
 	public void setRepeatInterval(int day, int hour, int minute) {
 		repeatInterval = toMinutes(day,hour,minute);
 	}
 
 	public long getRepeatIntervalMillis() {
-		return repeatInterval*60*1000L;
+		return toMillis(repeatInterval);
 	}
 
 	public int[] getRepeatIntervalArray() {
@@ -67,18 +81,28 @@
 	public String getSdtName() { return sdtName; }
 	public void setSdtName(String name) { sdtName = name; }
 
-	public int getSdtValue() { if (sdtValue==0) sdtValue = 2880; return sdtValue; }
+	public int getSdtValue() { if (sdtValue==0) sdtValue = DEFAULT_SDT_VALUE; return sdtValue; }
+
+	/**
+	 * set the start date interval in minutes; zero falls back to the default of two days
+	 */
+	public void setSdtValue(int minutes) {
+		sdtValue = clampMinutes(minutes);
+	}
 
 	public void setSdtValue(int day, int hour, int minute) {
 		sdtValue = toMinutes(day,hour,minute);
 	}
 
 	public long getSdtMillis() {
-		return getSdtValue()*60*1000L;
-	}
-
+		return toMillis(getSdtValue());
+	}
+
+	/**
+	 * day, hour and minute of the start date interval, including the default when unset
+	 */
 	public int[] getSdtArray() {
-		return toComponents(sdtValue);
+		return toComponents(getSdtValue());
 	}
 
 	public int getSdtHolidayFlag() { return sdtHolidayFlag; }
@@ -106,20 +130,38 @@
 
 	public int getCdtValue() { return cdtValue; }
 
+	/**
+	 * set the condition period in minutes; a negative value means before the condition date
+	 */
+	public void setCdtValue(int minutes) {
+		cdtValue = clampMinutes(minutes);
+	}
+
 	public void setCdtValue(int day, int hour, int minute) {
 		cdtValue = toMinutes(day,hour,minute);
 	}
 
+	/**
+	 * set the condition period from its components, placing it before the condition date when asked
+	 */
+	public void setCdtValue(int day, int hour, int minute, boolean before) {
+		int value = toMinutes(day,hour,minute);
+		cdtValue = before?-Math.abs(value):Math.abs(value);
+	}
+
 	public long getCdtMillis() {
-		return cdtValue*60*1000L;
+		return toMillis(cdtValue);
 	}
 
 	public boolean getCdtTimeFlag() {
 		return cdtValue<0;
 	}
 
+	/**
+	 * place the condition period before the condition date; a period already before it stays so
+	 */
 	public void setNegativeCdtValue() {
-		cdtValue = -cdtValue;
+		if (cdtValue>0) cdtValue = -cdtValue;
 	}
 
 	public int[] getCdtArray() {
@@ -249,24 +291,36 @@
 
 
 	private int toMinutes(int day, int hour, int minute) {
-		if (day>1000000) day = 1000000;
-		if (day<-1000000) day = -1000000;
-		if (hour>2400) hour = 2400;
-		if (hour<-2400) hour = -2400;
-		if (minute>144000) minute = 144000;
-		if (minute<-144000) minute = -144000;
+		day = clamp(day,MAX_DAYS);
+		hour = clamp(hour,MAX_HOURS);
+		minute = clamp(minute,MAX_MINUTES);
 		return minute+(day*24+hour)*60;
 	}
 
+	// splits any total that toMinutes can produce back into day, hour and minute
 	private int[] toComponents(int min) {
-		if (min>144288000) min = 144288000;
-		if (min<-144288000) min = -144288000;
+		min = clampMinutes(min);
 		int[] rtn = new int[3];
 		int hh = min/60;
 		rtn[0] = hh/24;
 		rtn[1] = hh-rtn[0]*24;
 		rtn[2] = min-hh*60;
 		return rtn;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value>max) return max;
+		if (value<-max) return -max;
+		return value;
+	}
+
+	private static int clampMinutes(int minutes) {
+		return clamp(minutes,MAX_TOTAL_MINUTES);
+	}
+
+	// widens before multiplying so long periods do not wrap around
+	private static long toMillis(int minutes) {
+		return minutes*MILLIS_PER_MINUTE;
 	}
 
 	// XORs every character with a five-value repeating key
